A call from Java to a page handler that is made while the page is still loading, or before any page has loaded, is silently lost, and its callback never fires. Such calls should reach the page once its bridge is in place, in the order they were made, so callers need not guess when it is safe to call. Late answers meant for an earlier page must still not be delivered to the next one.

Every message to the page goes through `send`, which evaluates a script guarded by `window.WebViewJavascriptBridge&&`. The bridge object only appears when `onPageFinished` evaluates `BRIDGE_JS`, so anything sent between the start of a page and that moment hits the guard and does nothing. The comment in `send` admits that the message is lost. The caller gets no sign of it. `WebDetailsActivity` passes callbacks with `getShareInfo` and `isLastPage`, and a callback tied to a lost message has no answer to wait for.

The Java side has to know whether the current page has its bridge, because the guard inside the script finds out too late to keep anything. A boolean does that: it starts false, turns true right after injection and goes back to false in `onPageStarted`, next to `jsHandlers.clear()`. While it is false, calls go into a list. I could leave the flag out and retry from the result of `evaluateJavascript`, but that result is asynchronous, so a retried call could land behind a later one. Setting the flag before `client.onPageStarted` means a call made from that client callback waits as well.

Answers to the page also pass through `send`, and they must not wait. If the bridge is missing when an answer is ready, the page that asked is probably gone, and the page numbers its own callbacks, so a kept answer could match an unrelated call in the next page. I therefore hold back only messages without a `responseId`. An answer in that window still runs into the guard and is dropped, as it is today. I store the JSON text and not the object, so data that the caller changes while the call waits does not alter what is sent.

Take a call with the text `{"handlerName":"getShareInfo","data":null}` made during loading. At present the script evaluates to nothing and the call is gone. With the list, it waits, `onPageFinished` injects the bridge, and the same text then reaches `_handleMessageFromJava`. An answer `{"responseId":"js_1","responseData":"ok"}` at the same moment does nothing before and after. The waiting calls go out before `client.onPageFinished`, so a call made in that callback stays behind the earlier ones. Each gets its own evaluation, so a page handler that throws does not stop the next call.

A call waiting when one load is replaced by another goes to whichever page finishes first, which I accept: the caller never named a page. `onPageFinished` may run more than once for a page, so the list is cleared after sending and nothing goes out twice. Tests should pin down a call before the first load, two calls during loading arriving once and in order, a call after loading going straight through, and an answer produced during loading never reaching the new page. One caller effect needs checking: callbacks that used to stay silent can now fire after loading, so screens should tolerate that.

@@ -20,8 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,10 @@
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     // Handlers the current page has registered on its side.
     private final Set<String> jsHandlers = new HashSet<>();
+    // JSON text of the calls made while the page had no bridge yet, in call order.
+    private final List<String> pendingCalls = new ArrayList<>();
+    // True from the injection into a page until the next page starts.
+    private boolean bridgeReady = false;
     private int uniqueId = 0;
 
     public interface WVJBResponseCallback {
@@ -122,11 +128,20 @@
     }
 
     private void send(JSONObject message) {
+        // A call made before injection waits for the bridge. An answer does not: the page that
+        // asked is gone, and the next page may use the same callbackId for a call of its own.
+        if (!bridgeReady && !message.has("responseId")) {
+            pendingCalls.add(message.toString());
+            return;
+        }
+        evaluateMessage(message.toString());
+    }
+
+    private void evaluateMessage(String json) {
         // The JSON text is valid JavaScript object syntax, so it is inlined as the argument. The
-        // window.WebViewJavascriptBridge&& guard turns a send before injection, such as one made
-        // while the page is still loading, into a no-op, and that message is lost.
+        // window.WebViewJavascriptBridge&& guard makes this a no-op in a page without the bridge.
         evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromJava("
-                + message + ");", null);
+                + json + ");", null);
     }
 
     private void handleMessage(JSONObject message) {
@@ -190,6 +205,7 @@
                 // Clearing before the page loads makes isExist reflect only handlers registered by
                 // the new page.
                 jsHandlers.clear();
+                bridgeReady = false;
                 client.onPageStarted(view, url, favicon);
             }
 
@@ -198,6 +214,12 @@
                 // The bridge is injected before forwarding, so a callHandler made from
                 // client.onPageFinished is evaluated after the injection script.
                 evaluateJavascript(BRIDGE_JS, null);
+                bridgeReady = true;
+                // The waiting calls also go out before forwarding, which keeps the call order.
+                for (String json : pendingCalls) {
+                    evaluateMessage(json);
+                }
+                pendingCalls.clear();
                 client.onPageFinished(view, url);
             }
 
